The reschedule form only reports one problem at a time. If both time and meeting type are missing, the user first sees "Please select time". After fixing that, they see "Please select meeting type", and so on. Submitting also has gaps. A request goes out even when the screen has no meeting id, or when the stored login or token is empty, so the user gets only a vague server failure. It also goes out when the chosen date and time equal the current ones. The form should name all missing items in one message and refuse these hopeless sends with a clear explanation.

When the submit card is tapped, the default branch of `onClick` checks three things in a chain: the date text, the time text and `screen.selectedMeetingSlot`. The first empty one produces its own toast, "Please select date", "Please select time" or "Please select meeting type", and the rest are not examined. A user who left two fields blank therefore needs two taps to learn that. Once the chain passes, the branch builds the request straight away. It reads the meeting values from the screen, takes `prefs.A(screen, "LoggedID")` and `prefs.A(screen, "Token")` and hands everything to `getMeetingReschedule`. Nothing stops a request whose meeting id or credentials are empty, or whose new date and time equal `oldDate` and `oldTime`. Such requests can only be rejected or be no-ops on the server. The user then depends on whatever the response handling makes of that, probably a generic failure.

For the missing-field message I want one toast that lists everything missing in the fixed order date, time, meeting type. I will compute three booleans up front and let a small static helper on the listener join the names. With one item missing, the helper keeps today's exact wording, "Please select " plus the name. With two, it joins them with " and ". With three, it uses a comma and then " and ". I considered a list and `TextUtils.join`, but that cannot produce the final " and ". A `StringBuilder` loop needs no new imports and stays readable. The comment above the check currently says only the first missing item is reported, so it has to be rewritten to describe the new behaviour.

Take an example where date is set but time and meeting type are empty. Today the toast reads "Please select time", and the next tap shows "Please select meeting type". With the new lines, the count is 2. The first written name is "time", and the second sees `written == count - 1` and is prefixed with " and ", so the toast reads "Please select time and meeting type". With everything empty, the result is "Please select date, time and meeting type". With only the date missing, it is still "Please select date", identical to now.

After validation, I add two early returns before any network work. An empty `meetingId` means the screen was opened without a meeting. Sending would target nothing, so a long toast asks the user to reopen the meeting. If `rescheduleDate` equals `oldDate` and `rescheduleTime` equals `oldTime`, the request would not move the meeting. A short toast asks for a different slot instead. I call `equals` on the new strings, which come from `getText().toString()` and so are never null. A null `oldDate` or `oldTime` simply compares unequal and the send goes ahead as today. If the stored old values are formatted differently from the picker output, the check never fires, which is the current behaviour, so it cannot block a real change.

The credential check comes right after `prefs` is obtained. I read the LoggedID and Token values once into locals, `loggedId` and `token`. If either is empty, a long toast says the session has expired and asks the user to log in again, and the branch returns. Otherwise the same locals feed both the "Tenant Id" log line and the first two arguments of `getMeetingReschedule`. The argument order and keys stay exactly as they are, so the server sees the same request as before whenever one is sent. The comment about LoggedID and Token coming first stays true.

One thing to get right is where each return sits relative to the observer registration. All new returns happen before `enqueue` and before `liveData.observe`. A refused send therefore registers no `ScheduleResultCallback` and starts no call. The existing `hasObservers` guard then still adds exactly one observer on the first real send. The view model is already fetched and stored in `screen.spinnerBinding` before the credential check. That is harmless, because `ViewModelProvider` returns the same instance each time anyway.

Returning from inside the arrow-case block is already the pattern used by the debounce in cases 1 and 2, so control flow stays consistent with the rest of the method. Case 3 and the pickers are untouched, and the cancel button still clears the fields without resetting `selectedMeetingSlot`.

A test should pin the helper for all seven non-empty combinations of missing flags. It should especially confirm that each single-item result equals the old toast text. It should also check that no request is enqueued and no observer is registered when the meeting id, login or token is empty, or when the new slot equals the old one. With a valid form and stored credentials, the call should receive the same nine arguments in the same order as now.

@@ -75,14 +75,14 @@
                 screen.binding.commentsLayout.getEditText().setText("");
             }
             default -> {
-                // Checks run in the order date, time, meeting type, and only the first missing
-                // item is reported; the comment may be empty.
-                if (TextUtils.isEmpty(screen.binding.dateText.getText()))
-                    Toast.makeText(screen, "Please select date", Toast.LENGTH_SHORT).show();
-                else if (TextUtils.isEmpty(screen.binding.timeText.getText()))
-                    Toast.makeText(screen, "Please select time", Toast.LENGTH_SHORT).show();
-                else if (TextUtils.isEmpty(screen.selectedMeetingSlot))
-                    Toast.makeText(screen, "Please select meeting type", Toast.LENGTH_SHORT).show();
+                // Every missing item among date, time and meeting type is named in one message,
+                // in that order; the comment may be empty.
+                boolean missingDate = TextUtils.isEmpty(screen.binding.dateText.getText());
+                boolean missingTime = TextUtils.isEmpty(screen.binding.timeText.getText());
+                boolean missingType = TextUtils.isEmpty(screen.selectedMeetingSlot);
+                if (missingDate || missingTime || missingType)
+                    Toast.makeText(screen, missingFieldsMessage(missingDate, missingTime, missingType),
+                            Toast.LENGTH_SHORT).show();
 
                 else {
 
@@ -93,6 +93,14 @@
                     String oldDate = screen.oldDate;
                     String oldTime = screen.oldTime;
                     String type = screen.selectedMeetingSlot;
+                    if (TextUtils.isEmpty(meetingId)) {
+                        Toast.makeText(screen, "Meeting details are missing, please reopen the meeting and try again", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (rescheduleDate.equals(oldDate) && rescheduleTime.equals(oldTime)) {
+                        Toast.makeText(screen, "Please choose a date or time different from the current schedule", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     screen.binding.setLifecycleOwner(screen);
                     // ViewModelProvider hands back the same PaymentViewModel on each send, so the
                     // observer check below sees observers added by an earlier send.
@@ -100,7 +108,15 @@
                     screen.spinnerBinding = viewModel;
                     GetApiInterface apiInterface = ApiClient.getClient().create(GetApiInterface.class);
                     y_2 prefs = viewModel.helper;
-                    Log.w("VmMeetingList", "Tenant Id  " + prefs.A(screen, "LoggedID"));
+                    String loggedId = prefs.A(screen, "LoggedID");
+                    String token = prefs.A(screen, "Token");
+                    // Without a stored login the server can only reject the request, so the user
+                    // is asked to sign in again instead of sending it.
+                    if (TextUtils.isEmpty(loggedId) || TextUtils.isEmpty(token)) {
+                        Toast.makeText(screen, "Your session has expired, please log in again", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    Log.w("VmMeetingList", "Tenant Id  " + loggedId);
                     Log.w("VmMeetingList", "meetingID  " + meetingId);
                     Log.w("VmMeetingList", "RESCHEDULED_DATE  " + rescheduleDate);
                     Log.w("VmMeetingList", "RESCHEDULED_TIME  " + rescheduleTime);
@@ -111,7 +127,7 @@
                     // The stored LoggedID and Token values come first, followed by the meeting
                     // values in the order the interface declares, with old date and time sent
                     // beside the new ones.
-                    Call meetingReschedule = apiInterface.getMeetingReschedule(prefs.A(screen, "LoggedID"), prefs.A(screen, "Token"),
+                    Call meetingReschedule = apiInterface.getMeetingReschedule(loggedId, token,
                             meetingId, rescheduleDate, rescheduleTime, comment, oldDate, oldTime, type);
                     Log.w("VmMeetingList", "Meeting ReSchedule Api Url : " + meetingReschedule.request().url());
                     // Retrofit runs the call asynchronously; the reply is handed to ApiCallback
@@ -127,4 +143,25 @@
             }
         }
     }
+
+    // Joins the missing items into one prompt, e.g. "Please select time and meeting type"; a
+    // single missing item keeps the wording "Please select date", "Please select time" or
+    // "Please select meeting type".
+    private static String missingFieldsMessage(boolean date, boolean time, boolean type) {
+        final String[] names = {"date", "time", "meeting type"};
+        final boolean[] missing = {date, time, type};
+        int count = 0;
+        for (boolean m : missing) {
+            if (m) count++;
+        }
+        StringBuilder message = new StringBuilder("Please select ");
+        int written = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (!missing[i]) continue;
+            if (written > 0) message.append(written == count - 1 ? " and " : ", ");
+            message.append(names[i]);
+            written++;
+        }
+        return message.toString();
+    }
 }
